In a catalog row, each general cell builds its click action from the meta of the item directly after it. The last cell has no such item, and a cell followed by an item without meta is no better off, so both get an action with no meta to work with, even when the row has other usable items. Let whoever builds the row content choose how that meta is found: only the directly following item, the nearest later item that has meta, or that same search continued from the start of the row. Rows that choose nothing must behave as they do today.

The branch for CatalogKey and CollectionFolder2 computes nextMeta with a single read, row.items.getOrNull(p2 + 1), and takes the metaPreview of whatever comes back. The comment further down says that the click action is built from this meta and onPosterClick. Whatever the read gives is therefore final, because nothing looks any further along the row.

There are two ways for the value to be null. The first is the end of the row, which the existing comment already describes: the last cell asks for an index past the end. The second is an item that exists but has no meta. That case is real, because metaPreview is nullable: the current cell's own value, itemMeta, goes through a null check before it is used. A CollectionFolder2 is probably the common example, although I infer that from the name and the null handling.

In both cases the action is built around null while other items in the row could have supplied a meta. I expect such an action to have little or no effect, but that depends on MetaPreviewAction and still has to be checked. The gap in the lookup exists either way.

Take a five-item row in which only the item at index 2 lacks meta. Today the cell at index 1 reads index 2 and gets null, and the cell at index 4 reads index 5 and also gets null. The cell at index 0 reads index 1 and gets its meta. If the row opts into the nearest later item with meta, index 1 gets the meta of index 3, while index 4 still gets null because nothing follows it. If it opts into wrapping, index 4 gets the meta of index 0, and index 1 still gets that of index 3.

I could simply change the single read so that it always skips and wraps, but that would alter what every existing row does. Wrapping in particular is a matter of taste: in a row with a clear end, sending the last cell back to the first may be wrong. So I make it a choice, and the default remains the directly following item. PosterRowContent already constructs MetaRowContent, so the new constructor parameter goes last and carries a default. That call then compiles as it stands, whether its arguments are positional or named.

Two Boolean parameters, one for skipping and one for wrapping, would also work. However, they allow a combination that makes little sense, namely wrapping without skipping, where the last cell would get null whenever the first item has no meta. An enum with three values leaves that combination out and reads clearly at the call site. I nest it in MetaRowContent, because it means nothing outside this class and a nested name cannot clash with another declaration in the package.

The lookup itself moves into a private function that takes the cell index. The default case performs exactly the read that stands there now, getOrNull(index + 1) followed by metaPreview, so a row that says nothing gets the same value for every index. The other two cases share one small helper that walks a range of indices and returns the first meta it finds. Wrapping is that helper applied to the later indices and then, only if that yields null, to the indices from 0 up to but not including the cell.

Leaving the cell itself out of the wrapped range matters. In a row with one item, the later range is empty and the range before index 0 is empty too, so the result is null and the cell does not name itself as its own next item. The same holds when every other item lacks meta. An item elsewhere in the row that carries an equal meta is still a legitimate result, and I do not try to detect duplicates, because the search is about positions in the row.

I keep searching row.items, because that is the list the present read uses, and switching lists would be a separate decision. The helper reads through getOrNull as well. If the index passed in ever lay beyond that list, the later range would be empty and the wrapped range would yield nothing for the missing positions, so no case can throw for an index out of bounds.

The remembered click action needs no new handling. itemClickInvalid already asks the composer whether nextMeta or onPosterClick has changed, and nextMeta is now simply the result of the lookup. If a different lookup finds a different meta, the action is rebuilt; if it finds the same one, the existing action stays. I add no remembered slot for the search, so the sequence of composer calls in this branch is unchanged. The cost is a walk on each composition of the cell, which stops at the first meta and visits the whole row only when hardly any item has one.

A few comments have to follow the code. The one above nextMeta describes only the end of the row, and the one above the click action speaks of the next item's meta, which is no longer precise under the two wider lookups. The header and the class documentation should mention the choice too, since someone who builds a row needs to know that it exists and what the default does.

A test should pin the default first: with no lookup given, index 4 of the five-item row yields null, and index 1 yields null when index 2 has no meta. It should then check the two wider lookups on the same row, with the results worked out above. Finally, it should cover a one-item row and a row where only the current cell has meta, both under wrapping, and expect null in each. Those two cases would catch an off-by-one that lets a cell find itself.

@@ -5,6 +5,9 @@
  * the composer's remembered slots, then rebuilt only when their inputs change, so recomposition
  * reuses the same lambda instances. Every branch closes the replace groups it opens before
  * returning, which keeps the composer's group structure balanced.
+ *
+ * The click action of a general cell is built from the meta of another item in the row, normally
+ * the one directly after it. The row content's next item lookup decides how that item is found.
  */
 package app.home
 
@@ -19,6 +22,9 @@
 
 /**
  * Item content of a catalog row, invoked per index with the lazy item scope and the composer.
+ *
+ * @param nextItemLookup how a general cell finds the item whose meta its click action is built
+ * from. The default considers only the item directly after the cell.
  */
 internal class MetaRowContent(
     val items: List<RecoveryRetryJob>,
@@ -54,6 +60,7 @@
     val onScroll: (MetaPreview, String, Int) -> Unit,
     val onMetaDetails: (MetaPreview, String) -> Unit,
     val focusState: State<Boolean>,
+    val nextItemLookup: NextItemLookup = NextItemLookup.ADJACENT,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -120,9 +127,9 @@
 
             is CatalogKey, is CollectionFolder2 -> {
                 p3.startReplaceGroup(1707251003)
-                // The next item's meta is null for the last cell: for index 4 in a five-item row,
-                // getOrNull(5) returns null.
-                val nextMeta = row.items.getOrNull(p2 + 1)?.let { it.metaPreview }
+                // The meta is null when the lookup finds none. With the default lookup that is the
+                // case for the last cell and for a cell followed by an item without meta.
+                val nextMeta = findNextMeta(p2)
                 val itemMeta = item.metaPreview
                 // True only when the item has meta and onFocusChange returns true for it. This
                 // value is passed as isWatched.
@@ -162,8 +169,9 @@
                     autoPlay &&
                             !focusState.value &&
                             contentId == rowItemFocusKey
-                // The click action is built from the next item's meta and onPosterClick, and is
-                // rebuilt when either changes.
+                // The click action is built from the meta found by the lookup and onPosterClick,
+                // and is rebuilt when either changes. A different lookup that finds the same meta
+                // keeps the remembered action.
                 val itemClickInvalid = p3.changed(nextMeta) or p3.changed(onPosterClick)
                 var rememberedClick = p3.rememberedValue()
                 if (itemClickInvalid || rememberedClick === Composer.Empty) {
@@ -211,4 +219,39 @@
         // group first.
         p3.endReplaceGroup()
     }
+
+    /**
+     * Returns the meta for the click action of the cell at [index], or null when [nextItemLookup]
+     * finds none. The cell's own meta is never considered.
+     */
+    private fun findNextMeta(index: Int): MetaPreview? {
+        val laterIndices = index + 1 until row.items.size
+        return when (nextItemLookup) {
+            NextItemLookup.ADJACENT -> row.items.getOrNull(index + 1)?.metaPreview
+            NextItemLookup.NEAREST_WITH_META -> firstMetaIn(laterIndices)
+            // The second range ends before the cell, so a one-item row yields null.
+            NextItemLookup.WRAP_AROUND -> firstMetaIn(laterIndices) ?: firstMetaIn(0 until index)
+        }
+    }
+
+    /** Returns the meta of the first row item within [range] that has one, or null. */
+    private fun firstMetaIn(range: IntRange): MetaPreview? =
+        range.firstNotNullOfOrNull { row.items.getOrNull(it)?.metaPreview }
+
+    /**
+     * Ways to find the item whose meta a cell's click action is built from.
+     */
+    internal enum class NextItemLookup {
+        /** Only the item directly after the cell, even if that item has no meta. */
+        ADJACENT,
+
+        /** The nearest later item that has meta. The last cell finds none. */
+        NEAREST_WITH_META,
+
+        /**
+         * Like [NEAREST_WITH_META], but when no later item has meta, the search continues from the
+         * start of the row up to the cell.
+         */
+        WRAP_AROUND,
+    }
 }
